When a render fails because the phone has run out of storage, the user only reads that it did not succeed and should be retried. Retrying cannot help until space is freed. When free space is nearly gone at the moment of failure, the error should say so and ask the user to clear some space first. The message for a stalled run and the messages on a phone with enough space should stay unchanged.

Apart from an empty track, which has its own message, a run can fail here in two ways. Either the render or the rename onto `out` returns false and the `!ok` branch sets `AppState.genError`, or something throws and the `catch` sets it. The `!ok` branch only separates a stall, through `StallProbe.aborted`, from everything else, and the `catch` has one fixed text. Rendering writes a whole video into `tmp`, so a full disk is a natural cause of either failure, yet both generic texts only tell the user to retry. That advice is wrong when the disk is full, because the next attempt runs into the same limit.

I want to decide this at the moment of failure and not refuse a run up front. The size of the output is not known beforehand, so an early check would have to guess, and it would block short clips that render fine today with little space left. I also prefer measuring free space to inspecting the exception. The `!ok` branch has no exception to look at, and a media component may well report a failed write without naming the cause. One helper that compares `usableSpace` with a limit of 200 MB serves both places.

Since free space is only a hint about the cause, the new text says that storage is nearly full, which is true whenever the limit is undercut, even if something else broke the run. The stall check keeps its priority in the `!ok` branch, because `StallProbe.aborted` is a definite signal. In that branch the order also matters: `tmp` may hold the very bytes that filled the disk, so the measurement has to come before `tmp.delete()`. If the renderers already remove their partial output before returning false, the reading would be higher than it was at the failure. That still has to be checked, and it is one reason for a limit well above zero.

`usableSpace` returns 0 for a path that does not exist. If the work folder could not be created, asking it directly would always look like a full disk. The helper therefore walks up from `dir` to the nearest existing directory and measures there, which is also right when a full disk is what prevented the folder. If no such directory is found, it answers false and the generic text remains.

Take a render that returns false without a stall and with 20 MB free. Today the user reads "视频渲染没有成功，请重试"; afterwards it is "手机存储空间快满了，清理一些空间再重试". With 4 GB free the text is the same as today. An exception with 20 MB free changes from "生成没有成功，请重试" to the storage text in the same way. A test should pin down those cases, the stall text winning on a nearly full disk, and a missing folder on a roomy disk keeping the generic text. The return value stays false in both branches.

@@ -101,8 +101,15 @@
             else -> VideoRenderer.renderLandscape(ctx, uri, track, tmp)
         } && tmp.renameTo(out)
         if (!ok) {
+            // Measured before the temporary file is deleted, because deleting it may free the very
+            // space that ran out.
+            val nearlyFull = storageNearlyFull(dir)
             tmp.delete()
-            AppState.genError = if (StallProbe.aborted) "处理卡住了，请重试" else "视频渲染没有成功，请重试"
+            AppState.genError = when {
+                StallProbe.aborted -> "处理卡住了，请重试"
+                nearlyFull -> STORAGE_FULL_TEXT
+                else -> "视频渲染没有成功，请重试"
+            }
             return false
         }
         budget?.let {
@@ -121,7 +128,7 @@
     } catch (t: Throwable) {
         Log.e("SDBENCH", "生成失败", t)
         StallProbe.anomaly("生成失败: ${t.message}")
-        AppState.genError = "生成没有成功，请重试"
+        AppState.genError = if (storageNearlyFull(dir)) STORAGE_FULL_TEXT else "生成没有成功，请重试"
         return false
     } finally {
         StallProbe.end()
@@ -131,6 +138,21 @@
         // 一件成片都没出的新作品不留文件夹
         if (fresh && !File(dir, WorksStore.META).isFile) { dir.deleteRecursively(); AppState.workId = null }
     }
+}
+
+/** 失败时可用空间低于这个数，就提示先清理空间，而不是只让人重试。 */
+private const val LOW_STORAGE_BYTES = 200L * 1024 * 1024
+
+// The text only states that storage is nearly full, which holds even if the run failed for another
+// reason.
+private const val STORAGE_FULL_TEXT = "手机存储空间快满了，清理一些空间再重试"
+
+// 作品文件夹所在分区是否快满了（只在失败后用来选提示语）
+private fun storageNearlyFull(dir: File): Boolean {
+    // usableSpace is 0 for a path that does not exist, so the nearest existing folder is measured
+    // in case the work's own folder could not be created.
+    val existing = generateSequence(dir) { it.parentFile }.firstOrNull { it.isDirectory } ?: return false
+    return existing.usableSpace < LOW_STORAGE_BYTES
 }
 
 // 成片记进作品库：封面取成片的一帧（已有则留着），meta 只在新作品时写，诊断每次刷新。
